The call setup and command messaging code in CallLiveManager is copied out several times. The rule for choosing the channel type (random or plain, audio or video) is written twice, once for each single-call entry point. The four call messages (start, accept, refuse, hang-up) each build the same sender bean by hand. The command relay has three identical branches. Creating and removing the render views is also duplicated. A fix to one copy can easily miss the others, and then the caller and callee paths drift apart. I want each of these decisions to live in one place, with every public method behaving exactly as it does now.

Both startSingleIncomeCall and startSingleCall build a CallExtraBean the same way. Each sets the peer-online requirement to 0 and the timeout to 30. Each then runs the same nested if/else on icChannel and callMediaType to pick one of CHANNEL_RANDOM_AUDIO, CHANNEL_RANDOM_VIDEO, CHANNEL_AUDIO or CHANNEL_VIDEO. Each serializes the bean with Gson and hands it to CallWorkService.startSingleCall, with the enum rebuilt through typeOf. The paths differ in only three ways: the income flag (1 for the income path, 0 for the caller path), the call-back flag that only startSingleCall records, and the log line each writes. The channel-type decision is about twenty lines of branching, repeated in full. If someone adds a new channel kind to one method and not the other, the two ends of a call would disagree about what kind of channel they are on.

The null check on icChannel adds to this. The outer branch tests null != icChannel and the inner branch tests equals("random"), but the else branch for a non-random value and the else branch for null contain the same code. In effect there is one question, whether icChannel is exactly "random", and a second question, whether the media type is AUDIO. I plan to express that directly in a private resolveChannelType that evaluates "random".equals(icChannel) once and then picks the audio or video variant. This gives the same result as the null-guarded version, because equals on a string literal returns false for null.

Two examples. With icChannel "random" and VIDEO, the current code enters the non-null branch, matches "random", fails the AUDIO test and stores CHANNEL_RANDOM_VIDEO. The new helper sets isRandom to true, fails the AUDIO test and returns CHANNEL_RANDOM_VIDEO. With a null icChannel and AUDIO, the current code takes the outer else and stores CHANNEL_AUDIO. The new helper sets isRandom to false, passes the AUDIO test and returns CHANNEL_AUDIO. A value such as "Random", differing only in case, still gives the plain variants, because the comparison stays exact.

Around that helper I plan to add buildSingleCallExtra, which creates the bean with the shared settings, the income flag passed in and the resolved channel type. I also plan to add dispatchSingleCall, which serializes the bean and calls startSingleCall with typeOf(getChannelType()). startSingleIncomeCall then reduces to building with income 1, logging "发起单人通话ref_4" and dispatching. startSingleCall builds with income 0, sets the call-back flag, keeps its conditional "ref_5" log and dispatches. The order of setters on the bean changes slightly, because setCallBack now runs after setGirlIncome. This has no effect on the JSON, because Gson writes fields in class order, not in the order they were assigned. The log also moves to before serialization, which has no observable effect either.

I considered merging the two public methods into one, since the income path looks like the caller path with a fixed flag. I am rejecting that. Both names are public, and the income path deliberately does not record a call-back flag. Sharing the builder keeps both signatures and their small differences intact.

The message senders follow the same pattern. sendCallMessage, sendAceptCallMessage, sendRefuseCallMessage and sendHangupCallMessage each create a CallMsgCmdBean<String> and set the version code from BaseApplication, their type (200, 201, 202 or 204), and the local user's RongYun id, nickname and avatar from UserStorage. Each then serializes the bean and sends it to the session's current channel name with message type 1. The only extra per-type detail is that type 200 carries the call channel, while the other three carry a targetId. I plan to add buildCallMsgBean(type) for the common sender fields and sendToSessionChannel(bean, msgType) for the Gson-and-send step. sendTargetedCallMessage(type, targetId) then covers the three messages that carry a target. The public methods keep their names and numeric types, and each one becomes a line or two that states the type it sends.

For example, sendAceptCallMessage("42") today produces a bean with type 201, targetId "42" and the three sender fields, serialized and sent to getCallSession().getChannelName() with msgType 1. After the change it produces the same bean through sendTargetedCallMessage(201, "42"), and sendToSessionChannel sends it to the same channel with the same msgType. sendCallMessage still sends to the session's channel, not to its channelName argument. That is existing behaviour and remote peers may depend on it, so it stays, and so does the comment that documents it.

messageChannelSend is the third repetition. It has three else-if branches, for CALL_MSG_SEND_CMD, CALL_1V1_OPEN_OR_CLOSE_CMD and CALL_MSG_GIFT_CMD, and each branch does exactly the same serialize-and-send with the caller's msgType. The gift module relays through it with msgType 1. I plan to reduce it to one condition that accepts any of the three types and calls sendToSessionChannel. I will keep calling bean.getType() in each comparison rather than storing it in a local variable, so I make no assumption about its declared type. Any other type is still dropped silently. The Chinese notes that explained each branch move into one comment so that the meaning of each constant is kept.

Because sendToSessionChannel takes the raw CallMsgCmdBean, both the typed beans from the senders and the raw bean from messageChannelSend pass through it. Gson's toJson(Object) works from the runtime class in both cases, so the JSON does not change.

The render views have the same problem. createVideoProRemoteRendererView has a useExist branch and an else branch, and both run the same three steps: create the remote view through the service, bind it with setupSingleRemoteVideo if it is not null, and return it. The only difference is whether a cached view short-circuits the call. createSingleRemoteRendererView repeats the useExist-true path a third time, and its own comment already says it behaves the same. I plan to move the create-and-bind steps into bindNewRemoteRendererView. createVideoProRemoteRendererView then returns the cached view only when useExist is true and one exists, and otherwise binds a new one. createSingleRemoteRendererView simply delegates with true, which also gives it the null-context check it has today. The useExist-false behaviour is unchanged: the old reference is replaced without detaching the old view from its parent. The comment that says so stays in place.

removeRenderViewNotNull and removeRenderView contain the same two detach blocks, each casting getParent() to ViewGroup. I plan to move the detach step into detachFromParent. removeRenderView becomes removeRenderViewNotNull followed by clearing both references, so the "detach and keep" and "detach and forget" variants cannot drift apart. One caller removes views through removeRenderView after leaving the channel, and it still ends with both getters returning null.

This is deliberately not a behaviour change. Every public signature, every message type number, the msgType values, the JSON shapes, the log texts and the order of service calls within each method stay as they are. Only the layout changes. Comments that pointed at "a few lines above" or said one method "behaves the same as" another are updated so they describe the new shape accurately.

A test should check several things. The extras JSON from both start paths should match field for field across all combinations of icChannel ("random", null, some other string) and media type (AUDIO, VIDEO), differing only in the income and call-back fields. Each of the four call messages should carry its type and the correct target or channel field and go to the session's channel with msgType 1. messageChannelSend should send the three relayed types and drop any other. The remote view getters should keep their caching behaviour, and removeRenderView should null both references.

@@ -140,42 +140,10 @@
     public void startSingleIncomeCall(String channelName, CallEnums.CallMediaType callMediaType,String icChannel){
         // Extras for this path: the peer need not be online (0), the timeout value is 30, and the
         // income flag is 1. The caller-side path sets the flag to 0.
-        CallExtraBean mExtra = new CallExtraBean();
-        mExtra.set_require_peer_online(0);
-        mExtra.set_timeout(30);
-        mExtra.setGirlIncome(1);
-        // Only the exact string "random" selects the random channel variants; null or any other
-        // value gives the plain ones. Any media type other than AUDIO counts as video. Example:
-        // "random" with VIDEO gives CHANNEL_RANDOM_VIDEO, and null with AUDIO gives CHANNEL_AUDIO.
-        if (null != icChannel){
-            if (icChannel.equals("random")){
-                if (callMediaType == CallEnums.CallMediaType.AUDIO){
-                    mExtra.setChannelType(CallEnums.CallChannelType.CHANNEL_RANDOM_AUDIO.getType());
-                }else{
-                    mExtra.setChannelType(CallEnums.CallChannelType.CHANNEL_RANDOM_VIDEO.getType());
-                }
-            }else{
-                if (callMediaType == CallEnums.CallMediaType.AUDIO){
-                    mExtra.setChannelType(CallEnums.CallChannelType.CHANNEL_AUDIO.getType());
-                }else{
-                    mExtra.setChannelType(CallEnums.CallChannelType.CHANNEL_VIDEO.getType());
-                }
-            }
-        }else{
-            if (callMediaType == CallEnums.CallMediaType.AUDIO){
-                mExtra.setChannelType(CallEnums.CallChannelType.CHANNEL_AUDIO.getType());
-            }else{
-                mExtra.setChannelType(CallEnums.CallChannelType.CHANNEL_VIDEO.getType());
-            }
-        }
-        // The whole extras bean becomes a JSON string, which the service receives as the call
-        // media payload.
-        String callMedia = new Gson().toJson(mExtra);
+        CallExtraBean mExtra = buildSingleCallExtra(callMediaType, icChannel, 1);
         AsyncBaseLogs.makeLog(getClass(),"发起单人通话ref_4");
 
-        // The channel type enum is rebuilt with typeOf from the int stored a few lines above, so
-        // both always agree.
-        CallWorkService.getInstance().startSingleCall(channelName, CallEnums.CallChannelType.typeOf(mExtra.getChannelType()),callMedia);
+        dispatchSingleCall(channelName, mExtra);
     }
 
 
@@ -184,42 +152,58 @@
      * @param channelName
      */
     public void startSingleCall(String channelName,boolean isCallBack,CallEnums.CallMediaType callMediaType,String icChannel) {
-        CallExtraBean mExtra = new CallExtraBean();
-        mExtra.set_require_peer_online(0);
-        mExtra.set_timeout(30);
         // Same as startSingleIncomeCall, except that the call-back flag is recorded and the income
         // flag is 0.
+        CallExtraBean mExtra = buildSingleCallExtra(callMediaType, icChannel, 0);
         mExtra.setCallBack(isCallBack);
-        mExtra.setGirlIncome(0);
-        if (null != icChannel){
-            if (icChannel.equals("random")){
-                if (callMediaType == CallEnums.CallMediaType.AUDIO){
-                    mExtra.setChannelType(CallEnums.CallChannelType.CHANNEL_RANDOM_AUDIO.getType());
-                }else{
-                    mExtra.setChannelType(CallEnums.CallChannelType.CHANNEL_RANDOM_VIDEO.getType());
-                }
-            }else{
-                if (callMediaType == CallEnums.CallMediaType.AUDIO){
-                    mExtra.setChannelType(CallEnums.CallChannelType.CHANNEL_AUDIO.getType());
-                }else{
-                    mExtra.setChannelType(CallEnums.CallChannelType.CHANNEL_VIDEO.getType());
-                }
-            }
-        }else{
-            if (callMediaType == CallEnums.CallMediaType.AUDIO){
-                mExtra.setChannelType(CallEnums.CallChannelType.CHANNEL_AUDIO.getType());
-            }else{
-                mExtra.setChannelType(CallEnums.CallChannelType.CHANNEL_VIDEO.getType());
-            }
-        }
-
-        String callMedia = new Gson().toJson(mExtra);
 
        // Only the log depends on channelName; a null name is still passed on to startSingleCall.
        if (channelName!=null) {
            AsyncBaseLogs.makeLog(getClass(), "发起单人通话ref_5+"+channelName);
        }
 
+        dispatchSingleCall(channelName, mExtra);
+    }
+
+    /**
+     * 构建单人通话扩展参数
+     * The peer need not be online (0) and the timeout value is 30 on both single-call paths; only
+     * the income flag passed in differs.
+     */
+    private CallExtraBean buildSingleCallExtra(CallEnums.CallMediaType callMediaType, String icChannel, int girlIncome) {
+        CallExtraBean mExtra = new CallExtraBean();
+        mExtra.set_require_peer_online(0);
+        mExtra.set_timeout(30);
+        mExtra.setGirlIncome(girlIncome);
+        mExtra.setChannelType(resolveChannelType(callMediaType, icChannel));
+        return mExtra;
+    }
+
+    /**
+     * 解析频道类型
+     */
+    private int resolveChannelType(CallEnums.CallMediaType callMediaType, String icChannel) {
+        // Only the exact string "random" selects the random channel variants; null or any other
+        // value gives the plain ones. Any media type other than AUDIO counts as video. Example:
+        // "random" with VIDEO gives CHANNEL_RANDOM_VIDEO, and null with AUDIO gives CHANNEL_AUDIO.
+        boolean isRandom = "random".equals(icChannel);
+        if (callMediaType == CallEnums.CallMediaType.AUDIO) {
+            return isRandom ? CallEnums.CallChannelType.CHANNEL_RANDOM_AUDIO.getType()
+                    : CallEnums.CallChannelType.CHANNEL_AUDIO.getType();
+        }
+        return isRandom ? CallEnums.CallChannelType.CHANNEL_RANDOM_VIDEO.getType()
+                : CallEnums.CallChannelType.CHANNEL_VIDEO.getType();
+    }
+
+    /**
+     * 发起单人通话请求
+     */
+    private void dispatchSingleCall(String channelName, CallExtraBean mExtra) {
+        // The whole extras bean becomes a JSON string, which the service receives as the call
+        // media payload.
+        String callMedia = new Gson().toJson(mExtra);
+        // The channel type enum is rebuilt with typeOf from the int stored in the extras, so both
+        // always agree.
         CallWorkService.getInstance().startSingleCall(channelName, CallEnums.CallChannelType.typeOf(mExtra.getChannelType()),callMedia);
     }
 
@@ -301,33 +285,19 @@
     public void sendCallMessage(String channelName){
         // Type 200 carries the channel name in the body. The accept (201), refuse (202) and
         // hang-up (204) messages carry a targetId instead.
-        CallMsgCmdBean<String> bean = new CallMsgCmdBean<>();
-        bean.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
-        bean.setType(200);
-        bean.setUserId(UserStorage.getInstance().getRongYunUserId());
-        bean.setUserName(UserStorage.getInstance().getNickName());
-        bean.setUserHead(UserStorage.getInstance().getHeaderImg());
+        CallMsgCmdBean<String> bean = buildCallMsgBean(200);
         bean.setCallChannel(channelName);
-        String json = new Gson().toJson(bean);
         // The message goes to the session's current channel, not to the channelName argument, with
         // message type 1.
-        CallWorkService.getInstance().messageChannelSend(CallWorkService.getInstance().getCallSession().getChannelName(),json,1);
+        sendToSessionChannel(bean, 1);
     }
 
     /**
      * 发送 同意通话
      */
     public void sendAceptCallMessage(String targetId){
-        CallMsgCmdBean<String> bean = new CallMsgCmdBean<>();
-        bean.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
         // Type 201 marks an accept.
-        bean.setType(201);
-        bean.setTargetId(targetId);
-        bean.setUserId(UserStorage.getInstance().getRongYunUserId());
-        bean.setUserName(UserStorage.getInstance().getNickName());
-        bean.setUserHead(UserStorage.getInstance().getHeaderImg());
-        String json = new Gson().toJson(bean);
-        CallWorkService.getInstance().messageChannelSend(CallWorkService.getInstance().getCallSession().getChannelName(),json,1);
+        sendTargetedCallMessage(201, targetId);
     }
 
 
@@ -335,32 +305,16 @@
      * 发送 拒绝通话
      */
     public void sendRefuseCallMessage(String targetId){
-        CallMsgCmdBean<String> bean = new CallMsgCmdBean<>();
-        bean.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
         // Type 202 marks a refusal.
-        bean.setType(202);
-        bean.setTargetId(targetId);
-        bean.setUserId(UserStorage.getInstance().getRongYunUserId());
-        bean.setUserName(UserStorage.getInstance().getNickName());
-        bean.setUserHead(UserStorage.getInstance().getHeaderImg());
-        String json = new Gson().toJson(bean);
-        CallWorkService.getInstance().messageChannelSend(CallWorkService.getInstance().getCallSession().getChannelName(),json,1);
+        sendTargetedCallMessage(202, targetId);
     }
 
     /**
      * 发送 挂断通话
      */
     public void sendHangupCallMessage(String targetId){
-        CallMsgCmdBean<String> bean = new CallMsgCmdBean<>();
-        bean.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
         // Type 204 marks a hang-up.
-        bean.setType(204);
-        bean.setTargetId(targetId);
-        bean.setUserId(UserStorage.getInstance().getRongYunUserId());
-        bean.setUserName(UserStorage.getInstance().getNickName());
-        bean.setUserHead(UserStorage.getInstance().getHeaderImg());
-        String json = new Gson().toJson(bean);
-        CallWorkService.getInstance().messageChannelSend(CallWorkService.getInstance().getCallSession().getChannelName(),json,1);
+        sendTargetedCallMessage(204, targetId);
     }
 
     /**
@@ -404,29 +358,47 @@
      */
     public void messageChannelSend(CallMsgCmdBean bean, int msgType){
         /**
-         * 打开关闭视频 开关麦克风 交换视频位置 发送频道消息通知类型
+         * CALL_MSG_SEND_CMD: 打开关闭视频 开关麦克风 交换视频位置 发送频道消息通知类型
+         * CALL_1V1_OPEN_OR_CLOSE_CMD: 开关 静音本地用户 发送频道消息通知类型
+         * CALL_MSG_GIFT_CMD: 随机待机改变状态
          */
-        if (bean.getType() == CallBaseMessageCmd.CALL_MSG_SEND_CMD) {
-            // All three accepted command types are serialized and sent the same way, to the
-            // session's channel with the caller's msgType. Beans of any other type are dropped
-            // without sending.
-            String json = new Gson().toJson(bean);
-            CallWorkService.getInstance().messageChannelSend(CallWorkService.getInstance().getCallSession().getChannelName(), json,msgType);
-        }
-        /**
-         * 开关 静音本地用户 发送频道消息通知类型
-         */
-        else if (bean.getType() == CallBaseMessageCmd.CALL_1V1_OPEN_OR_CLOSE_CMD) {
-            String json = new Gson().toJson(bean);
-            CallWorkService.getInstance().messageChannelSend(CallWorkService.getInstance().getCallSession().getChannelName(), json,msgType);
-        }
-        /**
-         * 随机待机改变状态
-         */
-        else if (bean.getType() == CallBaseMessageCmd.CALL_MSG_GIFT_CMD){
-            String json = new Gson().toJson(bean);
-            CallWorkService.getInstance().messageChannelSend(CallWorkService.getInstance().getCallSession().getChannelName(), json,msgType);
-        }
+        // All three accepted command types are serialized and sent the same way, to the session's
+        // channel with the caller's msgType. Beans of any other type are dropped without sending.
+        if (bean.getType() == CallBaseMessageCmd.CALL_MSG_SEND_CMD
+                || bean.getType() == CallBaseMessageCmd.CALL_1V1_OPEN_OR_CLOSE_CMD
+                || bean.getType() == CallBaseMessageCmd.CALL_MSG_GIFT_CMD) {
+            sendToSessionChannel(bean, msgType);
+        }
+    }
+
+    /**
+     * 构建通话消息, 填充版本号与本地用户信息
+     */
+    private CallMsgCmdBean<String> buildCallMsgBean(int type) {
+        CallMsgCmdBean<String> bean = new CallMsgCmdBean<>();
+        bean.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
+        bean.setType(type);
+        bean.setUserId(UserStorage.getInstance().getRongYunUserId());
+        bean.setUserName(UserStorage.getInstance().getNickName());
+        bean.setUserHead(UserStorage.getInstance().getHeaderImg());
+        return bean;
+    }
+
+    /**
+     * 发送带目标用户的通话消息, 消息类型 1
+     */
+    private void sendTargetedCallMessage(int type, String targetId) {
+        CallMsgCmdBean<String> bean = buildCallMsgBean(type);
+        bean.setTargetId(targetId);
+        sendToSessionChannel(bean, 1);
+    }
+
+    /**
+     * 发送到当前会话频道
+     */
+    private void sendToSessionChannel(CallMsgCmdBean bean, int msgType) {
+        String json = new Gson().toJson(bean);
+        CallWorkService.getInstance().messageChannelSend(CallWorkService.getInstance().getCallSession().getChannelName(), json,msgType);
     }
     /**
      * 开启免打扰
@@ -488,22 +460,21 @@
         if (null == context) return null;
         // With useExist true a cached view is reused. With false a new view is always created, and
         // it replaces the cached reference without detaching the old one from its parent.
-        if (useExist) {
-            if (null != remoteAdapterView) return remoteAdapterView;
-            remoteAdapterView = CallWorkService.getInstance().CreateRemoteRendererView(context);
-            // A view is bound to video only if the service returned one. A null result is cached
-            // as null, so the next call tries again.
-            if (null != remoteAdapterView) {
-                setupSingleRemoteVideo(remoteAdapterView);
-            }
-            return remoteAdapterView;
-        } else {
-            remoteAdapterView = CallWorkService.getInstance().CreateRemoteRendererView(context);
-            if (null != remoteAdapterView) {
-                setupSingleRemoteVideo(remoteAdapterView);
-            }
-            return remoteAdapterView;
-        }
+        if (useExist && null != remoteAdapterView) return remoteAdapterView;
+        return bindNewRemoteRendererView(context);
+    }
+
+    /**
+     * 创建并绑定新的远端渲染视图
+     */
+    private SurfaceView bindNewRemoteRendererView(Context context) {
+        remoteAdapterView = CallWorkService.getInstance().CreateRemoteRendererView(context);
+        // A view is bound to video only if the service returned one. A null result is cached
+        // as null, so the next call tries again.
+        if (null != remoteAdapterView) {
+            setupSingleRemoteVideo(remoteAdapterView);
+        }
+        return remoteAdapterView;
     }
 
 
@@ -530,14 +501,9 @@
      * @param context
      */
     public SurfaceView createSingleRemoteRendererView(Context context) {
-        if (null == context) return null;
-        // Behaves the same as createVideoProRemoteRendererView with useExist true.
-        if (null != remoteAdapterView) return remoteAdapterView;
-        remoteAdapterView = CallWorkService.getInstance().CreateRemoteRendererView(context);
-        if (null != remoteAdapterView) {
-            setupSingleRemoteVideo(remoteAdapterView);
-        }
-        return remoteAdapterView;
+        // Same as createVideoProRemoteRendererView with useExist true, including the null context
+        // check.
+        return createVideoProRemoteRendererView(context, true);
     }
 
 
@@ -576,12 +542,8 @@
     public void removeRenderViewNotNull(){
         // Detaches both views but keeps the cached references, so the next create call returns the
         // same views, ready to be added to a layout again.
-        if (null != localAdapterView && null != localAdapterView.getParent()){
-            ((ViewGroup)localAdapterView.getParent()).removeView(localAdapterView);
-        }
-        if (null != remoteAdapterView && null != remoteAdapterView.getParent()){
-            ((ViewGroup)remoteAdapterView.getParent()).removeView(remoteAdapterView);
-        }
+        detachFromParent(localAdapterView);
+        detachFromParent(remoteAdapterView);
     }
 
     /**
@@ -590,15 +552,19 @@
     public void removeRenderView(){
         // Detaches both views, then drops the references below, so the next create call builds and
         // binds fresh views.
-        if (null != localAdapterView && null != localAdapterView.getParent()){
-            ((ViewGroup)localAdapterView.getParent()).removeView(localAdapterView);
-        }
-        if (null != remoteAdapterView && null != remoteAdapterView.getParent()){
-            ((ViewGroup)remoteAdapterView.getParent()).removeView(remoteAdapterView);
-        }
+        removeRenderViewNotNull();
 
         localAdapterView = null;
         remoteAdapterView = null;
+    }
+
+    /**
+     * 从父布局中移除视图
+     */
+    private void detachFromParent(SurfaceView view) {
+        if (null != view && null != view.getParent()){
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
     }
 
 
